The factory silently accepts any classId. An id of 30, 99 or -1 does not fail; it quietly builds the DateTimeUnit serializer, as if 29 had been asked for. A typo at a call site therefore returns an object of the wrong kind. That only surfaces later, as a confusing cast failure or wrong behaviour far from the mistake. The factory should accept only the ids it actually knows, 0 to 29, and reject anything else at once with a clear message naming the bad id. Every id that is valid today must keep returning exactly what it returns now.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 are explicit, and everything else lands in default, which builds the SealedClassSerializer for DateUnit with the serial name "kotlinx.datetime.DateTimeUnit". The field's own comment admits this: 29 and any id outside 0 to 28, negative ones included, fall to the default case. So the catch-all branch serves two purposes. It is the real factory for id 29, and it is also the silent landing spot for every mistake.

That is a real hazard for a class whose whole job is to map an id to a specific product. The products have very different types: a prefs handle, a wrapped Boolean, a ZoneFormat, a serializer. A caller who writes new ObjectFactory(30) when meaning 20 gets a serializer where it expected a wrapped null state. The failure then shows up wherever the value is first cast or used, not where the id was chosen. Nothing at the creation site signals the error.

I want the range checked once, where the id enters, which is the constructor. The field is public final, so after construction it cannot change. A check there is enough to guarantee that invoke only ever sees 0 to 29. I am adding a private constant for the top id so the check and its message cannot drift apart. The factory then fails at the moment the wrong id is written, with an IllegalArgumentException reading "Unknown classId 30; expected 0 to 29". Checking only inside invoke would also work, but for a lazy holder like the one wrapping new ObjectFactory(0), the error would surface only on first access, far from the cause.

Inside invoke, the DateUnit branch becomes an explicit case 29 instead of default. The switch still needs a default to satisfy the compiler, since every path must return or throw. That default now throws an IllegalStateException naming the id, with a comment that the constructor makes it unreachable. I considered simply leaving default as the DateUnit builder, with the constructor check alone. But then the code would still read as if unknown ids build a serializer, and any future relaxation of the check would bring the silent fallback back. Making 29 explicit keeps the id-to-product mapping honest.

Comments have to follow. The field comment currently says out-of-range ids fall to default, which becomes false. It now states that the id always lies between 0 and 29 and that other ids are rejected by the constructor. The branch comment that began "The default case builds the wider DateUnit serializer" is reworded for case 29. The class header gains one sentence saying that only ids 0 to 29 are accepted.

As for examples: new ObjectFactory(29).invoke() returns a SealedClassSerializer named "kotlinx.datetime.DateTimeUnit" over DayBased, MonthBased and TimeBased, both now and afterwards. new ObjectFactory(30) today constructs fine, and invoke returns that same serializer. Afterwards the constructor throws IllegalArgumentException with "Unknown classId 30; expected 0 to 29" and no factory exists. new ObjectFactory(-1) behaves the same way, with -1 in the message.

Existing users are unaffected. The program creates factories with ids 0, 18, 19, 22, 23 and 24, all inside the range, and each still reaches the same case with the same result. No serial name, subclass order or serializer pairing changes, so stored data and the wire format stay as they are. The edge values to pin in a test are 0 and 29 as the accepted bounds, and -1 and 30 as the first rejected ones.

A test should construct every id from 0 to 29 without error, and check that 29 still yields the DateTimeUnit serializer. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending id. It should also confirm that case 3 still throws its own IllegalStateException about LocalLifecycleOwner only when invoked, not at construction.

@@ -3,7 +3,8 @@
  * different no-argument factories. The cases cover a prefs lookup, composition-local reads, date
  * and time format builders, wrapped initial state values, shared defaults and singletons, and two
  * sealed-class serializers for date-time units. The format and serializer cases build a new object
- * on every call, so a caller that wants one shared instance must keep the result itself.
+ * on every call, so a caller that wants one shared instance must keep the result itself. Only ids
+ * 0 to 29 are accepted; any other id is rejected when the factory is created.
  */
 package app.illness;
 
@@ -82,12 +83,20 @@
 
 public final class ObjectFactory implements Function0 {
    /**
-    * Chooses the branch in invoke; 29 and any id outside 0 to 28, negative ones included, fall to
-    * the default case.
+    * The highest id that invoke knows how to build; 29 builds the DateUnit serializer.
+    */
+   private static final int MAX_CLASS_ID = 29;
+
+   /**
+    * Chooses the branch in invoke. It always lies between 0 and 29; the constructor rejects any
+    * other id, negative ones included.
     */
    public final int classId;
 
    public ObjectFactory(int classId) {
+      if (classId < 0 || classId > MAX_CLASS_ID) {
+         throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + MAX_CLASS_ID);
+      }
       this.classId = classId;
    }
 
@@ -266,14 +275,17 @@
             // The first argument is the serial name written for this sealed type.
             serializer = new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, dateSubclasses, serializers);
             return serializer;
-         default:
-            // The default case builds the wider DateUnit serializer, which adds TimeBased as a
-            // third subclass paired with its serializer.
+         case 29:
+            // Case 29 builds the wider DateUnit serializer, which adds TimeBased as a third
+            // subclass paired with its serializer.
             baseClass = Reflection.getOrCreateKotlinClass(DateUnit.class);
             KClass[] unitSubclasses = new KClass[]{Reflection.getOrCreateKotlinClass(DayBased.class), Reflection.getOrCreateKotlinClass(MonthBased.class), Reflection.getOrCreateKotlinClass(TimeBased.class)};
             serializers = new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE};
             serializer = new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, unitSubclasses, serializers);
             return serializer;
+         default:
+            // The constructor admits no other id, so this branch is never reached.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
